Every analysis frame carries the time it was sent, but receivers have no way to ask whether a frame is too old. A frame held up on the intercom therefore looks current. Let receivers check a decoded frame against an age limit they choose, leaving existing frames and parsing unchanged.

The "analysis" frame already writes its send time under "at", and the comment above that line says parseAnalysis never reads it back. The timestamp therefore travels with the frame, yet the codec gives a receiver no help in using it. An analysis that was delayed on the way is decoded exactly like a fresh one, so old gaps and positions can probably end up on screen as if they were live.

I want a predicate on the decoded JsonObject, next to ehDaMinhaEquipa, because both answer the same sort of question: should this receiver handle this frame? DadoRecebidoCollector already returns early when ehDaMinhaEquipa is false, so an age check fits the same pattern. Making parseAnalysis return null for old frames is the obvious alternative, but it would change results for current callers and mix "malformed" with "late". The age limit is a required argument, since the codec has no basis for choosing one. nowMs defaults to the clock, as it does in the factories, so a test can pin it.

With nowMs 20000 and a limit of 5000, a frame with "at" 12000 has an age of 8000 and counts as old. A frame with "at" 15000 has an age of exactly 5000 and does not, because the comparison is strict. Today both frames look alike to a receiver unless it digs out "at" itself.

A frame whose "at" is missing, null or not an integer is not old, which matches the way ehDaMinhaEquipa lets untagged frames through. The sender's clock sets "at", so a sender running ahead gives a negative age, which a non-negative limit never rejects. A sender running behind makes frames look older than they are, so the limit has to allow for that offset. A test should pin down the 5000 boundary, the missing and null cases, and a future "at". Nothing is dropped until a receiver calls the check, and the comment beside "at" should point to it.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Filtro de idade, para não tratar como actual uma mensagem que chegou atrasada.
+     * - Mensagem SEM at (ausente/null/não inteiro) → false, não há idade a medir.
+     * - Caso contrário → true só se passaram mais de maxIdadeMs desde at.
+     */
+    fun ehAntiga(
+        root: JsonObject,
+        maxIdadeMs: Long,
+        nowMs: Long = com.elbevo.coach.shared.time.nowMs(),
+    ): Boolean {
+        // "at" comes from the sender's clock, so maxIdadeMs must leave room for the offset between
+        // the two devices. A sender running ahead gives a negative age.
+        val at = root.jsonStr("at")?.toLongOrNull() ?: return false
+        return nowMs - at > maxIdadeMs
+    }
+
+    /**
      * The role travels as its enum constant name, so both sides must share the same IntercomRole
      * constants.
      */
@@ -147,7 +163,8 @@
     ): String =
         buildJsonObject {
             put("t", "analysis")
-            // "at" is written for the receiver but parseAnalysis never reads it back.
+            // "at" is written for the receiver, which can check it with ehAntiga; parseAnalysis
+            // never reads it back.
             put("at", nowMs)
             put("pilot", a.pilotName)
             put("pos", a.position)
